On the password reset screen, the save button can be tapped while a reset request is still running if the user edits either password field, which starts a second request in parallel. When a request ends, the button also turns on even if the fields no longer hold an acceptable password. The button should be available only when no request is running and the form is valid, including after a new reset link arrives.

Two pieces of code each decide on their own whether the save button is enabled, and the last one to run wins. The text-change subscription in bindViews sets it straight from isFormValid, and showLoading sets it to the opposite of inProgress. Neither knows what the other has decided. The comment in showLoading says the button must stay off during a request because every submit would start another one through flatMap, yet a single keystroke that leaves the form valid undoes that.

Take a request in flight, so showLoading(true) has disabled the button. The user types a character and deletes it again, and isFormValid returns true for the restored text. Today the subscription calls setEnabled(true) and a second submit is possible; with both conditions combined the result is true and not in progress, which is false. Now take the opposite end: the user changes one field during the request so that isFormValid returns false, and the request then fails. Today showLoading(false) calls setEnabled(true) on a form that has just been judged invalid; combined, the button stays off until the fields are right again.

I want to remember both facts, whether a request is running and the latest form result, and have one small method derive the button state from them. Disabling the two input fields during a request would also stop the keystrokes, but it takes focus and the keyboard away from the user and leaves showLoading still ignoring the form. Asking the progress bar whether it is visible would avoid a field, but it ties logic to a widget's appearance. Keeping the form result, rather than calling isFormValid again from showLoading, fits its parameter, which is the text that has just changed; showLoading has no such text to hand.

The remembered request state brings one new risk. bindViews runs again from onNewIntent, and there bindEvents clears the presenter's earlier subscription. A request dropped that way probably may never report showLoading(false), though that depends on the presenter and still has to be checked. Today the next keystroke that leaves the form valid would bring the button back; with a remembered flag it could stay off for good. So bindViews has to forget the old request before it subscribes to text changes. If parseResetLink ever turned loading on synchronously, that would be forgotten too, but a text change arriving afterwards already overrides it today, so nothing is lost. The form result starts out false, so a showLoading(false) that comes before any text change leaves the button off.

Tests should pin down four cases: a valid edit during loading keeps the button disabled; the end of loading with a valid form enables it; the end of loading with mismatched fields leaves it disabled; and a new intent during loading followed by valid input enables it. The progress bar should keep following inProgress exactly as it does now.

@@ -54,6 +54,16 @@
      */
     private int codeLength;
 
+    /**
+     * True from showLoading(true) until showLoading(false), or until bindViews starts afresh.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Result of the form check after the latest text change in either password field.
+     */
+    private boolean formValid;
+
     @Inject
     public ResetPasswordPresenter presenter;
 
@@ -113,11 +123,18 @@
         final String dataString = getIntent().getDataString() == null ? "" : getIntent().getDataString();
         getPresenter().parseResetLink(dataString);
 
+        // A request started for an earlier link loses its subscription in bindEvents below and may
+        // never report its end, so it must not keep the button disabled.
+        requestInProgress = false;
+
         // Every edit in either field re-evaluates the whole form, so the button reflects both
-        // fields after each keystroke.
+        // fields after each keystroke, unless a request is running.
         disposables.add(Observable.merge(getBinding().newPasswordInput.textChanges(),
                 getBinding().confirmPasswordInput.textChanges())
-                .subscribe(charSequence -> getBinding().save.setEnabled(isFormValid(charSequence))));
+                .subscribe(charSequence -> {
+                    formValid = isFormValid(charSequence);
+                    updateSaveButton();
+                }));
 
         // The presenter clears its earlier subscription here, so calling bindViews again from
         // onNewIntent leaves one subscription to the relay.
@@ -157,9 +174,15 @@
     @Override
     public void showLoading(final boolean inProgress) {
         ViewExtensionsKt.setVisibleOrGone(getBinding().progressBar, inProgress);
+        requestInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         // The button stays disabled while a request runs, because each submit would otherwise
-        // start another request in parallel through flatMap.
-        getBinding().save.setEnabled(!inProgress);
+        // start another request in parallel through flatMap. Once the request ends, the form
+        // still has to be valid.
+        getBinding().save.setEnabled(formValid && !requestInProgress);
     }
 
     @Override
